The video player always loops. Its repeat setting is a hard-wired constant that nothing outside can change. Even if it were false, reaching the end would prepare the source again and start playback over, so a clip can never just finish.

Callers that show a one-off clip need to turn looping off. In that mode the video should stop when it ends and wait on its first frame, paused, so that resuming or the on-screen controls play it again from the start.

Looping must stay the default. The existing gallery keeps its behaviour without any change.

Right now `loop` is declared `private final boolean loop = true`. `initPlayer` reads it once to choose between `REPEAT_MODE_ALL` and `REPEAT_MODE_OFF`. Because the field is final and initialised inline, the `REPEAT_MODE_OFF` branch is dead code. No caller can ask for a clip that plays once.

There is a second obstacle in the listener. `onPlayerStateChanged` calls `playVideo()` whenever the state becomes `Player.STATE_ENDED`. That re-prepares the cached source with play-when-ready set to true. Under `REPEAT_MODE_ALL` a single progressive source never reaches `STATE_ENDED`, so in practice that branch only runs when repeat is off. In that exact case it forces a restart anyway. So making the field mutable is not enough: a ten-second clip with `loop` false would still hit ENDED, then `playVideo()`, then play again, which is a loop by another route.

The plan touches four places.

First, the field stops being final and gets a short doc comment describing both modes. The default stays true.

Second, a public `setLoop(boolean)` and a matching `isLoop()` are added. The repeat-mode choice moves into a private `applyRepeatMode()`, which returns early while `player` is null. `initPlayer` and `setLoop` can then share it. The constructor runs `init()`, and therefore `initPlayer()`, before any caller code. In the gallery, `VideoPlayer(container.context).apply { … }` is followed by `setVideoUrl`. So by the time `setLoop` can be called, the player already exists and the new mode applies straight away, whether it is called before or after `setVideoUrl`.

Third, `initPlayer` calls `applyRepeatMode()` in place of the inline if/else, so the mapping from `loop` to repeat mode lives in one spot.

Fourth, the ENDED branch of the listener becomes conditional. With `loop` true it still calls `playVideo()` exactly as before, and the existing comment stays with it. With `loop` false it calls `player.setPlayWhenReady(false)` and then `player.seekTo(0)`.

I set play-when-ready to false before seeking on purpose. Seeking out of ENDED moves the player through buffering to ready. If play-when-ready were still true at that point, playback would simply start again, which is the behaviour I am removing. The seek also causes a `STATE_BUFFERING` callback, so the spinner may flash briefly and then hide on ready. That is consistent with how `setLoading` already follows the state. Afterwards the player sits on the first frame, paused. The existing `onResume` sets play-when-ready to true, so it will replay from zero, and so will the play button on the controller. That is the "can be started again" part of the request, and nothing new is needed for it.

I considered keeping the constant and only adding an overload, or handling "play once" by removing the listener restart and leaving the player in ENDED. In the ENDED state, setting play-when-ready alone does not restart anything, so `onResume` would leave a dead frame. Rewinding makes the existing resume path meaningful. I also rejected toggling repeat mode inside `playVideo()`. That method runs for every new URL and for the loop restart, while the repeat setting is a property of the view rather than of each load.

Edge cases. Switching `setLoop(true)` after a non-looping clip has finished and rewound only changes the repeat mode; the clip stays paused until resumed, and then loops. Switching to false in the middle of playback lets the current pass reach its end and stop there. Calling `setLoop` after `onDestroyView` touches a released player. That matches how `onResume` and `onStop` already behave and is not something this feature changes.

Examples. Under the present code, `loop` is always true: any clip repeats, and a false value cannot be expressed at all. Under the new code with defaults, the gallery gets `REPEAT_MODE_ALL` as before and sees no difference. With `setLoop(false)` and a clip that ends, the state becomes ENDED, play-when-ready goes false, and the position goes to 0. The player then reports BUFFERING and READY, with the spinner hidden once ready, and stays paused.

A test should pin down four things. The default mode is `REPEAT_MODE_ALL`. `setLoop(false)` yields `REPEAT_MODE_OFF` on the existing player. Reaching the end with looping off leaves play-when-ready false and position 0. `onResume` afterwards starts playback again.

@@ -44,7 +44,11 @@
     private final PlayerView pvVideo;
     private SimpleExoPlayer player;
 
-    private final boolean loop = true;
+    /**
+     * Whether playback repeats after the end; defaults to true. When false, playback stops at
+     * the end and rewinds to the first frame, paused.
+     */
+    private boolean loop = true;
     private String videoUrl = "";
 
     private DataSource.Factory dataSourceFactory;
@@ -109,6 +113,28 @@
         playVideo();
     }
 
+    /**
+     * Chooses whether the video starts over when it reaches the end. Can be called before or
+     * after setVideoUrl; the player picks up the new mode immediately.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        applyRepeatMode();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private void applyRepeatMode() {
+        if (player == null) return;
+        if (loop) {
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        } else {
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
+    }
+
     public void setLoading(boolean loading) {
         if (pbPlayerLoading == null) return;
         pbPlayerLoading.setVisibility(loading ? VISIBLE : GONE);
@@ -128,11 +154,7 @@
         // stays visible once shown.
         pvVideo.setControllerShowTimeoutMs(Integer.MAX_VALUE);
         player = new SimpleExoPlayer.Builder(getContext()).build();
-        if (loop) {
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        } else {
-            player.setRepeatMode(Player.REPEAT_MODE_OFF);
-        }
+        applyRepeatMode();
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -154,8 +176,15 @@
                 // The spinner shows only while buffering; idle, ready and ended all hide it.
                 setLoading(playbackState == Player.STATE_BUFFERING);
                 if (playbackState == Player.STATE_ENDED) {
-                    // Prepares the same cached source again, so playback restarts from the start.
-                    playVideo();
+                    if (loop) {
+                        // Prepares the same cached source again, so playback restarts from the start.
+                        playVideo();
+                    } else {
+                        // Without looping, stay on the first frame, paused, so onResume or the
+                        // controller can start it again from the beginning.
+                        player.setPlayWhenReady(false);
+                        player.seekTo(0);
+                    }
                 }
             }
 
